The hand animations in the guide dialog do not follow the dialog's lifetime. Both start as soon as the dialog is created, so a dialog that is never shown keeps them looping. They are stopped only through the dismiss listener, so a caller that sets its own listener leaves them running after dismissal, and a dialog shown a second time has motionless hands. A hand should animate only while the dialog is showing and its step is the visible one, whatever dismiss listener is set. The animation should resume when the dialog is shown again. Existing builder calls must keep working.

The trouble starts in `create`, which calls `startHandAnimation` for `handImage1` and `handImage2`, and that function calls `start()` before it returns the animator. Both animations therefore run before anyone has called `show()`. The only thing that ever stops them is the lambda passed to `dialog.setOnDismissListener`, which cancels `animator1` and `animator2`.

That leaves three gaps. A dialog that is created but never shown never delivers a dismiss event, because `Dialog.dismiss()` does nothing when the dialog is not showing, so its animators loop without end. A `Dialog` also holds a single dismiss listener, so a caller that sets one on the returned `GuideDialog` silently replaces the cancelling lambda. Finally, nothing starts the animators again after they have been cancelled, so a dialog that is dismissed and then shown again has still hands.

The first two gaps cost more than a few wasted frames. A running `ValueAnimator` is registered with the animation machinery of its thread, and its update listener captures the `ImageView`. The view in turn refers to its context, so an animator that repeats until cancelled can keep a finished activity's views in memory. An animator that has been built but not started has no such registration and can be collected with the dialog.

I want the dialog itself to own the animation, through `onStart` and `onStop`. `Dialog.show()` calls `onStart` each time it brings up a dialog that is not already showing, and dismissing a showing dialog calls `onStop` before the dismiss listener is notified. Neither hook can be displaced by a caller, and `setOnDismissListener` becomes free for callers to use. A combination of `setOnShowListener` and `setOnDismissListener` inside `create` would restore the animation on a second show, but it would keep the same weakness, since a caller could overwrite either of them.

The second hand needs attention too, because it currently loops while its step is hidden. The dialog will therefore hold one current animator instead of a pair. `create` sets the first step's animator as the current one, and the next button switches to the second step's animator after `showNextStep` has run. Starting both in `onStart` would be a smaller change, but it would go on animating a view that nobody can see.

The switch has to behave correctly both before and after `show()`. While `isShowing` is false, it should only record the animator and leave the start to `onStart`. When the dialog is showing, it should cancel the old animator and start the new one at once. `onStart` cannot rely on `isShowing`, because the platform sets that flag later in `show()`, so it starts the current animator unconditionally. If the next handler runs twice, the second call finds the same animator already in place and returns, which avoids a visible jump back to full size.

Take a dialog that is shown right after creation, with next tapped 2300 ms later. Today the second hand has been looping since creation and is 300 ms into its third cycle, so it appears at a scale of about 0.7, in the middle of shrinking. With the new code its animator starts at the tap, so the hand begins at 1 and reaches 0.5 after 500 ms. Now suppose a caller sets its own dismiss listener and then dismisses the dialog. Today two animators are still running afterwards, whereas with the new code `onStop` has cancelled the current one and the other is not running.

A second `show()` also has to pick the right hand. The recorded animator survives `onStop`, so a dialog dismissed on step two starts the second hand again, which matches the layout left visible by `showNextStep`. I do not reset the scale on cancellation, because a restarted animator begins from 1 anyway.

The public surface stays as it is. `HomeActivity` builds the dialog with `GuideDialog.Builder(this).setActionListener(...)`, and that call compiles and behaves as before. The switching function can stay private, because Kotlin lets the nested `Builder` reach private members of `GuideDialog`. Since the function that builds an animator will no longer start it, its name and its comment have to say so, and the overview at the top of the file has to describe the new timing.

Tests should pin down the lifecycle rather than exact frames. An unshown dialog should leave both hands at scale 1 as time advances. After `show()` only the first hand should change, and after next only the second. Once the dialog is dismissed with a caller's own listener set, neither scale should move and that listener should still be called. A further `show()` should set the hand of the visible step moving again.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable two-step guide dialog from the guide_steps layout. The builder inflates
  * the layout. It wires the next button to hide step one and show step two. The skip button goes to
- * a caller-supplied listener or, if none was set, dismisses the dialog. Both hand images start a
- * looping scale animation at creation, and the dialog's dismiss listener cancels them, so
- * setActionListener only takes effect if it is called before create.
+ * a caller-supplied listener or, if none was set, dismisses the dialog. The hand image of the
+ * visible step plays a looping scale animation from the moment the dialog is shown until it is
+ * dismissed, and showing the dialog again restarts it. setActionListener only takes effect if it
+ * is called before create.
  */
 package com.nn.accelerator.leishen.ui
 
@@ -20,6 +21,31 @@
 
 class GuideDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    // The animator for the hand of the visible step. It runs only between onStart and onStop.
+    private var handAnimator: ValueAnimator? = null
+
+    // Every show() of a dialog that is not showing comes through here, so a dialog that is shown
+    // again after a dismissal animates again.
+    override fun onStart() {
+        super.onStart()
+        handAnimator?.start()
+    }
+
+    // Dismissal comes through here whether or not a caller has set its own dismiss listener.
+    override fun onStop() {
+        handAnimator?.cancel()
+        super.onStop()
+    }
+
+    // Before show() this only records the animator, and onStart starts it later.
+    private fun switchHandAnimation(animator: ValueAnimator) {
+        // Restarting the current animator would make the hand jump back to full size.
+        if (animator === handAnimator) return
+        handAnimator?.cancel()
+        handAnimator = animator
+        if (isShowing) animator.start()
+    }
 
     class Builder(private val context: Context) {
         private var actionListener: View.OnClickListener? = null
@@ -46,20 +72,20 @@
             val handImage2 = layout.findViewById<ImageView>(R.id.hand_image_2)
             val nextButton = layout.findViewById<TextView>(R.id.next_button)
             val skipButton = layout.findViewById<TextView>(R.id.skip_button)
-            // Tapping next again only repeats the same visibility change, since there is no step
-            // beyond the second.
-            nextButton.setOnClickListener { v -> showNextStep(step1Layout, step2Layout, v) }
+            // 创建手指动画
+            // Each step has its own animator, and neither runs until the dialog is shown.
+            val animator1 = createHandAnimator(handImage1)
+            val animator2 = createHandAnimator(handImage2)
+            dialog.switchHandAnimation(animator1)
+            // Tapping next again changes nothing, since there is no step beyond the second.
+            nextButton.setOnClickListener { v ->
+                showNextStep(step1Layout, step2Layout, v)
+                dialog.switchHandAnimation(animator2)
+            }
             // A supplied listener replaces the default dismissal entirely, so the dialog stays
             // open after skip unless that listener dismisses it.
             if (actionListener != null) skipButton.setOnClickListener(actionListener)
             else skipButton.setOnClickListener { v -> dialog.dismiss() }
-
-            // 开始手指动画
-            val animator1 = startHandAnimation(handImage1)
-            // Both hands start animating at creation, whichever step is visible, and stop when the
-            // dialog is dismissed.
-            val animator2 = startHandAnimation(handImage2)
-            dialog.setOnDismissListener { animator1.cancel(); animator2.cancel() }
 
             return dialog
         }
@@ -72,8 +98,9 @@
             layout2.visibility = View.VISIBLE
         }
 
-        // 开始手指动画
-        private fun startHandAnimation(handImageView: ImageView): ValueAnimator {
+        // 创建手指动画
+        // The animator is returned unstarted, because the dialog decides when it runs.
+        private fun createHandAnimator(handImageView: ImageView): ValueAnimator {
             // Each 1000 ms cycle scales the hand from 1 to 0.5 and back, for example 0.5 at 500
             // ms. It repeats until cancelled.
             val scaleAnimator = ValueAnimator.ofFloat(1f, 0.5f, 1f)
@@ -86,7 +113,6 @@
                     animator
                 )
             }
-            scaleAnimator.start()
             return scaleAnimator
         }
 
